The "check for update" row on the about screen gives poor feedback. While a check runs nothing on screen changes, and each extra tap sends another request. If the request fails, nothing happens at all. If the server answers with an error, the user is told the app is already the latest version, which may be untrue.

Show next to the version that a check is running and how it ended: latest, newer version available, or failed. Tell the user plainly when a check fails, ignore taps while one is running, and ignore replies arriving after the screen is destroyed.

The version check has four possible endings, and the present callback treats only two of them honestly. When the reply is successful, its `error` is 0 and the server code is higher than the installed one, the update dialog opens. When the code is not higher, an alert says "已是最新版本". Those two are right and I want to keep them as they are.

The third ending is a reply that arrives with a non-zero `error`. The `else` branch for it builds exactly the same "已是最新版本" alert. `checkUpdate` passes the activity, the token, the string "android" and the callback, but no installed version, so the server has no visible way of knowing whether this installation is current. An error reply therefore can't reasonably mean "you are up to date". It only means that the question went unanswered, and the user deserves to hear that instead.

The fourth ending is `isSuccess` being false. The outer `if` has no `else`, so `onResult` simply returns. Somebody on a bad connection taps the row, waits, and can't tell a failed check from a slow one or from a tap that never registered. The natural reaction is to tap again, and `checkUpdate` sends a new request every time it is called, so several replies can come back and each may open its own dialog.

All of this comes from the screen having no notion of where a check stands. I could patch each symptom alone, with a boolean for repeated taps and a different string in the error branch, but the waiting period would still look like nothing. A small status with five values, idle, checking, latest, update found and failed, covers the symptoms together, and one method can both store the status and display it. That way the guard in `checkUpdate` and the text on screen can't drift apart.

For the display I use the label that already holds the version name. It is bound in `initViews` from `R.id.tv_versioncode`, so no layout has to change. It has to become a field, because the callback needs to reach it later. While a check runs the label reads "正在检查更新…"; afterwards the version name comes back with a short suffix. In the idle state the label receives the plain version name through the same helper call as today, so the screen looks the same when it opens.

I considered a modal progress dialog and decided against it. It would be one more window to dismiss on every ending, and a version check is not worth blocking the screen for. Disabling the row is another option, but it needs a reference to the row as well, and it only stops touches, whereas a check on the status at the top of `checkUpdate` also covers a click triggered from code. The status is needed for the label anyway, so the guard costs three lines.

Order matters in `checkUpdate`. The status has to become checking before `getLatestAppVersion` is called, not after. If the callback ever ran before that call returned, setting the status afterwards would overwrite the outcome and leave the row ignoring taps for good. Setting it first is correct whichever way the reply is delivered.

A concrete case for the error branch: suppose the installed code is 11, the version name is "1.1", and the server replies with `error` equal to 1. Under the present lines the alert says "已是最新版本" and the label keeps showing "1.1", even if version 12 exists. Under the new lines the alert says "检查更新失败，请稍后重试" and the label reads "1.1（检查失败）". The status is then failed rather than checking, so the next tap starts a fresh check.

The good replies for the same installation go like this. A server code of 12 opens the update dialog as it does now, and the label becomes "1.1（有新版本）", which stays as a reminder after the dialog is closed. A server code of 11 is not strictly higher, so the alert says "已是最新版本" and the label becomes "1.1（已是最新）". The comparison itself doesn't move, and a server code of 10 also still lands in the latest branch.

Late replies need attention, because the callback now writes to the label as well as opening dialogs. `onDestroy` sets the `updateCallback` field to null, but that doesn't recall a request already under way: the API presumably keeps its own reference and still calls `onResult`. Opening a dialog on a destroyed activity is liable to fail with a bad window token. The nulled field is already a reliable mark that the screen is gone, so `onResult` can test it first and return. That is simpler than adding a second flag, and unlike `isFinishing` it also holds when the activity is destroyed in order to be recreated. I'll note that double role where the field is cleared, so nobody later removes the assignment as pointless.

After a recreation the new instance starts idle and shows the plain version name. I don't carry the status across. An outcome can be had again with one tap, and restoring "checking" would be wrong, since the new instance has no request of its own and would refuse taps forever.

There are two assumptions to check outside these lines. The first is that the API calls back with `isSuccess` false on every kind of failure, timeouts included; the parameter suggests it does, but if some path never called back, the label would stay on "正在检查更新…" until the screen is reopened. The second is whether the API layer shows a message of its own on failure, since it is handed the activity. If so, the user would see two messages, and one of them should probably go.

The two identical `EaseAlertDialog` constructions would become three with the failure text, so I fold them into one helper that takes the message. The title "提示" and the remaining arguments stay as they are. The failure ending is reached from two branches and always means the same status plus the same alert, so it gets a helper as well. The profile fragment opens this screen with a plain `Intent` on the class, and a test asserts that it ends up on top; neither depends on anything I touch.

A test should pin down the label and the alert for each ending: not successful, `error` non-zero, server code equal, and server code higher. It should also tap the row twice before replying and expect a single request, then reply and tap again and expect a second one. Finally it should destroy the activity with a request pending, deliver the reply, and expect no dialog. The error case matters most, because that is where the screen says something untrue today.

@@ -3,8 +3,10 @@
  * opens feedback, one opens the service protocol, and one checks for a newer version. The version
  * check sends the stored user's private token to DoctorMappApi, and the reply comes back through
  * updateCallback. That callback compares the server's version code with the installed one and
- * shows either the update dialog or a "latest version" alert. onDestroy releases the dialog's
- * context, clears the version helper and drops the callback reference.
+ * shows the update dialog, a "latest version" alert or, when the check did not succeed, a failure
+ * alert. The version label shows the progress and outcome of the check, and only one check runs
+ * at a time. onDestroy releases the dialog's context, clears the version helper and drops the
+ * callback reference, after which a late reply is ignored.
  */
 package cc.fenvetia.communitydoctor.activity.SuggestionsView;
 
@@ -26,12 +28,23 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
 
+	// Where the version check stands; showCheckStatus turns it into the label text.
+	private enum CheckStatus {
+		IDLE, CHECKING, LATEST, UPDATE_FOUND, FAILED
+	}
+
 	private CheckUpdateDialog updateDialog;
+	private TextView versionCodeText;
+	private CheckStatus checkStatus = CheckStatus.IDLE;
 	//版本检测
 	DoctorApi.ResultCallback updateCallback = new DoctorApi.ResultCallback() {
 		
 		@Override
 		public void onResult(String result, Boolean isSuccess) {
+			// onDestroy drops the callback, so a reply that comes later has no screen to update.
+			if (updateCallback == null) {
+				return;
+			}
 			if (isSuccess) {
 				AppVersionInfoEntity entity = AppVersionInfoEntity.toObject(result);
 				if(entity.error==0){
@@ -43,19 +56,17 @@
 					if(server_version>versionCode){
 						updateDialog = new CheckUpdateDialog(AboutUsActivity.this, entity.appVersion);
 						updateDialog.show();
+						showCheckStatus(CheckStatus.UPDATE_FOUND);
 					}else{
-						EaseAlertDialog dialog = new EaseAlertDialog(AboutUsActivity.this, "提示",
-								"已是最新版本", null, null,
-								false);
-						dialog.show();
+						showCheckStatus(CheckStatus.LATEST);
+						showAlert("已是最新版本");
 					}
 				}else{
-					EaseAlertDialog dialog = new EaseAlertDialog(AboutUsActivity.this, "提示",
-							"已是最新版本", null, null,
-							false);
-					dialog.show();
-					
+					// An error reply says nothing about which version is the latest.
+					showCheckFailed();
 				}
+			}else{
+				showCheckFailed();
 			}
 		}
 	};
@@ -72,13 +83,48 @@
 		RelativeLayout rl_checkupdate = findView(R.id.rl_checkupdate);
 		RelativeLayout rl_suggestion = findView(R.id.rl_suggestion);
 		RelativeLayout rl_serviceProtol = findView(R.id.rl_serviceprotol);
-		TextView versionCodeText = findView(R.id.tv_versioncode);
-		// The label shows the human-readable version name, while the update check compares the
-		// numeric version code.
-		versionCodeText.setText(CacheAndVersionHelper.getInstance(this).getVersionName());
+		versionCodeText = findView(R.id.tv_versioncode);
+		// The label shows the human-readable version name and the state of the check, while the
+		// update check compares the numeric version code.
+		showCheckStatus(CheckStatus.IDLE);
 		rl_checkupdate.setOnClickListener(this);
 		rl_suggestion.setOnClickListener(this);
 		rl_serviceProtol.setOnClickListener(this);
+	}
+
+	// Stores the status and shows it in the version label.
+	private void showCheckStatus(CheckStatus status) {
+		checkStatus = status;
+		CacheAndVersionHelper helper = CacheAndVersionHelper.getInstance(this);
+		switch (status) {
+		case CHECKING:
+			versionCodeText.setText("正在检查更新…");
+			break;
+		case LATEST:
+			versionCodeText.setText(helper.getVersionName() + "（已是最新）");
+			break;
+		case UPDATE_FOUND:
+			versionCodeText.setText(helper.getVersionName() + "（有新版本）");
+			break;
+		case FAILED:
+			versionCodeText.setText(helper.getVersionName() + "（检查失败）");
+			break;
+		default:
+			versionCodeText.setText(helper.getVersionName());
+			break;
+		}
+	}
+
+	private void showCheckFailed() {
+		showCheckStatus(CheckStatus.FAILED);
+		showAlert("检查更新失败，请稍后重试");
+	}
+
+	private void showAlert(String message) {
+		EaseAlertDialog dialog = new EaseAlertDialog(AboutUsActivity.this, "提示",
+				message, null, null,
+				false);
+		dialog.show();
 	}
 
 	private void setupTitleBar() {
@@ -101,6 +147,7 @@
 			updateDialog = null;
 		}
 		if(updateCallback!=null){
+			// A request may still be under way; onResult reads the null as "screen is gone".
 			updateCallback=null;
 		}
 	}
@@ -126,6 +173,11 @@
 	}
 	
 	private void checkUpdate() {// 检查版本信息
+		if (checkStatus == CheckStatus.CHECKING) {
+			return;
+		}
+		// Set before the request goes out, so that the reply always has the last word.
+		showCheckStatus(CheckStatus.CHECKING);
 		// This dereferences userHolder, so a logged-in user must be set before the check is
 		// tapped.
 		DoctorMappApi.getInstance().getLatestAppVersion(this, userHolder.user.private_token, "android",updateCallback);
